If the first attach of the video properties ends in an error before the SDK hands over a controller, every later preload does nothing and the slot reports failure for the rest of the session. A later preload should retry and report loading while it runs.

In the UI-thread runnable of preload, once mNgaVideoProperties exists, a preload only calls mController.preloadAd(), and only when mController is non-null. The controller is assigned only in onGetAdController. If the SDK answers the attach with onErrorAd instead, statusCode becomes STATUS_CODE_FAILED, the properties stay stored and mController stays null. From then on every preload takes the first branch, finds no controller and returns. The slot can never recover. The same branch also leaves statusCode alone when it does call preloadAd, so a slot that failed earlier, for example because show found no cached ad, still reports FAILED while the new preload is running.

The obvious alternative is to clear mNgaVideoProperties on error so that the build path runs again. That would create a second properties object and call initListener again. The listener is kept on purpose, and a fresh object is not needed to retry. Re-attaching the stored properties keeps the existing listener and uses the same SDK call the first preload already makes. I make the re-attach depend on statusCode being FAILED. While an attach is still pending the status is LOADING, so a second attach is not started on top of it.

When a controller exists, I switch the status to LOADING only if it is FAILED. A READY slot keeps READY, because I cannot rely on the SDK to fire onPreloadAd again for an ad it already caches. Example: the first attach errors, so statusCode is FAILED and there is no controller. Today the next preload leaves getStatusCode at FAILED forever. With the new lines the status becomes LOADING, the properties are attached again, and a later onGetAdController followed by onPreloadAd brings it to READY. Example two: show finds no cached ad and sets FAILED. Today preload calls preloadAd but the status reads FAILED until onPreloadAd. Now it reads LOADING during that time.

One edge case remains. A preload with a null activity or an empty block id sets FAILED without reaching the runnable. If an attach is pending at that moment, the next valid preload attaches again. This is rare and harmless compared with a slot that stays dead. A test should drive onErrorAd before any controller, call preload again and check for a second attach and a LOADING status. The header comment describing the preload paths needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NGA SDK's video ad in the VideoBasePlatform contract. preload returns early unless the
  * SDK's properties class can be loaded. On the UI thread it then either asks the existing
- * controller to preload or builds properties and a listener once and attaches them to the SDK.
+ * controller to preload, re-attaches the stored properties after a failure that left no
+ * controller, or builds properties and a listener once and attaches them to the SDK.
  * onGetAdController stores the controller and starts a preload at once, and onPreloadAd marks the
  * slot ready. show plays only when a controller exists, it reports a cached ad, and the network
  * reads "wifi"; otherwise it sets FAILED and calls onPlayFailed. isReward carries completion from
@@ -124,12 +125,19 @@
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Later preloads only re-trigger the stored controller. If onGetAdController
-                    // has not fired yet, nothing happens, and changed app key or block id values
-                    // are never applied.
+                    // Later preloads re-trigger the stored controller. If onGetAdController has
+                    // not fired and the last attempt failed, the stored properties are attached
+                    // again so the slot can recover; while an attach is still pending nothing
+                    // happens. Changed app key or block id values are never applied.
                     if (mNgaVideoProperties != null) {
                         if (mController != null) {
+                            if (statusCode == AggregationAdConfiguration.STATUS_CODE_FAILED) {
+                                statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                            }
                             mController.preloadAd();
+                        } else if (statusCode == AggregationAdConfiguration.STATUS_CODE_FAILED) {
+                            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+                            NGASDKFactory.getNGASDK().attach(mNgaVideoProperties);
                         }
                     } else {
                         // LOADING lasts until onPreloadAd sets READY or onErrorAd sets FAILED.
